After a rotation or any other recreation, the discography grid always comes back scrolled to the top. The fragment saves only the type id and name, and the list is fetched again from scratch. On a long list the user loses their place and has to scroll back down. The grid should reopen at roughly the row the user was looking at.

Today onSaveInstanceState writes only ARG_DISCO_TYPE_ID and ARG_DISCO_TYPE. In the savedInstanceState branch, onCreate reads only those two keys back. showDiscoList swaps in the new list with adapter.setDiscoList and does nothing else. The grid is rebuilt with an empty list and filled when the presenter answers, so it always shows the first row. I also don't expect RecyclerView's own view-state restore to help. It probably runs while the adapter is still empty, so there is nothing to scroll to when it is applied, and the pending state is likely thrown away before the data arrives.

My plan is to save the first visible adapter position under a new saved-state key. onCreate reads it into a field, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. showDiscoList then applies it once, after the adapter has the data. I am choosing a plain int over the layout manager's Parcelable state. That keeps it to a Bundle.putInt/getInt pair like the existing keys and needs no new import. GridLayoutManager already gives me findFirstVisibleItemPosition. The restore is scrollToPosition, so it lands on the row holding that item, not the exact pixel offset, which is good enough for a three-column grid. The key is new and lives only in the saved-instance Bundle, so no stored format or caller is affected.

There are a few edge cases. The position is applied only when discoList is non-null and the position is below its size. If a reload returns fewer items, the grid just stays at the top rather than asking for an invalid position. After the first showDiscoList I reset the field to NO_POSITION. This matters because subscribe in onResume may deliver the list again, and a later refresh must not jump the user back. Saving can also happen before the first list has arrived, for example when the user rotates twice during a slow load. In that case findFirstVisibleItemPosition would report NO_POSITION, so the helper returns the still-pending value instead. It also returns NO_POSITION if rvDiscoList or its layout manager is missing. The comment on onSaveInstanceState currently says only the type survives, so I will update it.

For example, suppose the user has scrolled so the first visible item is index 7, then rotates. Today the new fragment shows items 0, 1 and 2 at the top. With the new code, 7 is saved and read back in onCreate. When showDiscoList brings, say, 30 items, the grid scrolls to the row with items 6, 7 and 8. If the refreshed list has only 5 items, 7 is out of range, nothing scrolls, and the field is cleared.

A test should rotate after scrolling and check the first visible row once data arrives. It should also check that a second showDiscoList call does not scroll again, and that an out-of-range saved position is ignored. Finally, it should rotate twice before the first load finishes and confirm the original position still survives.

@@ -45,6 +45,14 @@
      */
     private static final String ARG_DISCO_TYPE_ID = "arg_disco_type_id";
     private static final String ARG_DISCO_TYPE = "arg_disco_type";
+    /**
+     * Saved state key for the first visible grid position; only used on recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    /**
+     * Position read back from saved state, applied once when the first list arrives.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     RecyclerView rvDiscoList;
     CustomMiniPlayerView miniPlayerView;
     View bottomView;
@@ -86,6 +94,8 @@
         if (savedInstanceState != null) {
             discoTypeId = savedInstanceState.getInt(ARG_DISCO_TYPE_ID);
             discoType = savedInstanceState.getString(ARG_DISCO_TYPE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
 
         } else {
             discoTypeId = getArguments().getInt(ARG_DISCO_TYPE_ID);
@@ -166,6 +176,12 @@
         // list.
         this.discoList = discographies;
         adapter.setDiscoList(discoList);
+        // Restores the position saved before recreation once, and only if it still fits the list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && discoList != null
+                && pendingScrollPosition < discoList.size()) {
+            rvDiscoList.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -198,10 +214,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same keys that onCreate reads back, so the type survives recreation.
+        // Writes the same keys that onCreate reads back, so the type and the scroll position
+        // survive recreation.
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_DISCO_TYPE_ID, discoTypeId);
         outState.putString(ARG_DISCO_TYPE, discoType);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition());
+    }
+
+    /**
+     * Keeps a position not yet applied (list still loading), otherwise asks the grid.
+     */
+    private int firstVisiblePosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (rvDiscoList == null || !(rvDiscoList.getLayoutManager() instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) rvDiscoList.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Override
